Switching to another FTS direction list can leave the fragment pointing at a direction that does not exist. The stored direction index is kept after a dictionary change and across saved state. onAttach only falls back to another direction when the stored one exists and is empty. An index past the end of a shorter collection is used as is, so the strip highlights nothing and the click listener gets a missing list, if the lookup does not fail first. After the keyboard's search key, the direction reset happens only after the results are rebuilt. The selected direction should always be one that exists, preferring one with results.

The fragment keeps the selected FTS direction in selectedFtsTab. It is an index into the per-direction collection that onPopupHidden attaches to ftsAdapter. onAttach checks it when the collection reports in. The present check is `collection.getItem(selectedFtsTab) != null && ...getCount() == 0`, and only then does the loop look for the first direction with results. After that the index becomes adapter.selectedPosition, and `adapter.items.getItem(position)` goes to ArticleListListener.onSearchResult.

That check covers only one case: the stored direction exists but is empty. Nothing makes sure the index lies inside the collection at all. The index is never reset when the dictionary changes: onDictionaryChanged only sets userTyping, needScrolling and hasDictionary and calls updateVisibility before calling onPopupHidden. It is also read back from the Bundle in onCreateView. ArticleListListener copies ftsAdapter.selectedPosition into it, and onPopupHidden sets that field to -1, so a negative value can probably reach it too. Take a dictionary with four directions where the user picked the fourth (index 3), then a switch to a dictionary whose collection has two directions with counts [0, 2]. onAttach calls getItem(3). Depending on how the collection handles an index out of range, that probably throws or returns null. If it returns null, the fallback is skipped, adapter.selectedPosition becomes 3 and onSearchResult receives null, even though direction 1 has two results. The loop itself also calls getCount() on every getItem(i) without a null check, which the first condition suggests is a value the code already expects.

I want one rule for the whole choice. The stored index is kept when it lies in [0, count) and its list exists and has results. Otherwise the first direction with results is taken. If no direction has results, the stored index is kept when it is in range, as today when the selected direction is empty and no other one has results. When it is out of range, 0 is used instead. I will put this in a small method next to getCurrentDictionaryType that takes the collection and the current index and returns the index to use. onAttach then assigns its result to selectedFtsTab. A separate method keeps onAttach readable and gives a test a pure function to pin down. A null direction list counts as empty, so a direction with nothing to show is never preferred over one with results.

I considered clamping the index only where it enters: after restoring the Bundle and in onDictionaryChanged. That is not enough. A new search in the same dictionary, a tab switch through SearchTabListener, or onResume all rebuild the collection through onPopupHidden, and the number of directions is only known once the collection attaches. The check has to live in onAttach, where the actual collection is at hand.

In onAttach the body gets simpler: a single resolve call, then the existing removal of adapter.observer, which stays with its comment that it is not added back, then adapter.selectedPosition. The push to the click listener now happens only when the resolved position is below collection.getCount(). For an empty collection the resolver returns 0, and today getItem(0) on an empty collection would hand back a missing list or fail. Skipping the push there is the one behaviour change a caller of onSearchResult may notice: it is no longer called with a direction that does not exist. Because the local `collection` is the same reference as adapter.items and is already known to be non-null, I can drop the repeated adapter.items null checks inside the branch.

onDictionaryChanged should also reset selectedFtsTab to 0. The directions of the old dictionary have nothing to do with those of the new one, so keeping "the third direction" is arbitrary even when that index happens to exist. A new search in onTextChanged already resets to 0 for the same reason. With the resolver in place, 0 then moves to the first direction with results if the first one is empty. I will extend the method's leading comment to say so.

onEditorAction has the reset in the wrong order. It calls controller.searchFor, then onPopupHidden, and only then sets selectedFtsTab to 0, while onTextChanged resets before it rebuilds. The collection attaches inside onPopupHidden through addListener, and onAttach may well run during that call, since the fragment is also a SyncListener. If it does, onAttach resolves against the old index and points the adapter at it. The later assignment of 0 then leaves selectedFtsTab and adapter.selectedPosition disagreeing. Moving the reset before onPopupHidden matches onTextChanged and removes that window. The handled result and the searchFor call stay as they are.

Two examples with values. First, counts [0, 0, 5] with selectedFtsTab 0. Today the stored direction exists and is empty, so the loop moves the index to 2. The new rule also gives 2, because index 0 is in range but empty and index 2 is the first with results. The documented example in onAttach's comment therefore still holds, and I will keep it while rewording the comment to cover out-of-range indexes. Second, counts [0, 2] with selectedFtsTab 3. Today adapter.selectedPosition becomes 3 and onSearchResult gets whatever getItem(3) yields. With the new rule the index is out of range, the loop finds index 1, and both selectedFtsTab and adapter.selectedPosition become 1, with direction 1's list pushed to the listener.

Other edge cases. A negative stored index, such as -1, is treated like any out-of-range one. All-empty collections keep an in-range index, such as [0, 0] with index 1 staying 1, so the strip does not jump around while nothing is found. An empty collection gives 0 with no push. The did-you-mean fallback in onAttach and the early return with MultiTaskRunnable come after the direction block and are not touched. ArticleListListener, which reads ftsAdapter.selectedPosition and notifies the adapter, gets a valid position in more cases than before and none fewer.

The field comment on selectedFtsTab currently says it is reset on each new search and moved to the first direction with results. That becomes incomplete, so I will mention the dictionary-change reset and the out-of-range case. The new method gets its own comment with a worked example in the style of the existing ones.

A test should call the resolver with a fake collection and pin these results: [0, 0, 5] with 0 gives 2, [0, 2] with 3 gives 1, [3, 4] with 1 gives 1, [0, 0] with 1 gives 1, [0, 0] with 5 gives 0, an empty collection with 2 gives 0, -1 over [0, 2] gives 1, and a null direction followed by [4] gives the second index. At fragment level, a dictionary change should leave selectedFtsTab at the first direction with results, and the search key should leave selectedFtsTab equal to ftsAdapter.selectedPosition.

@@ -89,8 +89,9 @@
      */
     public int selectedTab;
     /**
-     * Index into the per-direction FTS collection; reset to 0 on each new search and moved by
-     * onAttach to the first direction with results.
+     * Index into the per-direction FTS collection; reset to 0 on each new search and on a
+     * dictionary change, and moved by onAttach to the first direction with results when the stored
+     * index lies outside the collection or its direction is empty.
      */
     public int selectedFtsTab;
     public HighlightStyle fontProvider;
@@ -191,6 +192,36 @@
         }
         return directions;
     }
+    /**
+     * Returns the direction to select in the given collection. The selected index is kept when it
+     * lies inside the collection and its direction has results; otherwise the first direction with
+     * results is returned. When no direction has results, an index inside the collection is kept
+     * and any other gives 0, e.g. 3 over counts [0, 2] gives 1 and 5 over counts [0, 0] gives 0.
+     * A missing direction list counts as empty.
+     */
+    public final int resolveFtsTab(SearchCollectionView<ArticleItemList, Dictionary.Direction> collection, int selected)
+    {
+        final int count = collection.getCount();
+        final boolean inRange = selected >= 0 && selected < count;
+        if(inRange)
+        {
+            final ArticleItemList item = collection.getItem(selected);
+            if(item != null && item.getCount() != 0)
+            {
+                return selected;
+            }
+        }
+        for(int i = 0; i < count; ++i)
+        {
+            final ArticleItemList item = collection.getItem(i);
+            if(item != null && item.getCount() != 0)
+            {
+                return i;
+            }
+        }
+        return inRange ? selected : 0;
+    }
+
     public final void updateVisibility()
     {
         // The direction strip shows only for an FTS search on a Regular-type dictionary that has
@@ -408,30 +439,21 @@
 
     @Override
     public void onAttach() {
-        // If the selected direction is empty, the first direction with results is chosen, e.g.
-        // counts [0, 0, 5] with selectedFtsTab 0 move it to 2. The adapter is then pointed at that
-        // position, and that direction's list goes to the click listener.
+        // If the selected direction is empty or lies outside the collection, the first direction
+        // with results is chosen, e.g. counts [0, 0, 5] with selectedFtsTab 0 move it to 2, and
+        // counts [0, 2] with selectedFtsTab 3 move it to 1. The adapter is then pointed at that
+        // position, and that direction's list goes to the click listener when the collection has it.
         DictionaryAdapter adapter = ftsAdapter;
         SearchCollectionView<ArticleItemList, Dictionary.Direction> collection = adapter.items;
         if (collection != null) {
-            if ((collection.getItem(selectedFtsTab) != null) &&
-                    adapter.items.getItem(selectedFtsTab).getCount() == 0) {
-                for (int i = 0; i < adapter.items.getCount(); ++i) {
-                    if (adapter.items.getItem(i).getCount() != 0) {
-                        selectedFtsTab = i;
-                        break;
-                    }
-                }
-            }
+            selectedFtsTab = resolveFtsTab(collection, selectedFtsTab);
 
             final int position = selectedFtsTab;
-            if (adapter.items != null) {
-                // The observer is removed here and not added back in this method.
-                adapter.items.removeListener(adapter.observer);
-            }
+            // The observer is removed here and not added back in this method.
+            collection.removeListener(adapter.observer);
             adapter.selectedPosition = position;
-            if (adapter.items != null && adapter.clickListener != null) {
-                ArticleItemList item = adapter.items.getItem(position);
+            if (adapter.clickListener != null && position < collection.getCount()) {
+                ArticleItemList item = collection.getItem(position);
                 ((ArticleListListener) adapter.clickListener).onSearchResult(item);
             }
         }
@@ -579,9 +601,11 @@
     @Override
     public void onDictionaryChanged(Dictionary.DictionaryId dictionaryId) {
         // userTyping true makes onAttach skip the scroll restore, and needScrolling false cancels
-        // it; hasDictionary is recomputed for the new dictionary.
+        // it; hasDictionary is recomputed for the new dictionary. The directions of the old
+        // dictionary do not carry over, so the first direction is selected again.
         userTyping=true;
         needScrolling=false;
+        selectedFtsTab = 0;
         hasDictionary = !getCurrentDictionaryType().equals(Dictionary.FtsType.None);
         updateVisibility();
         onPopupHidden();
@@ -621,8 +645,10 @@
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             controller.searchFor(v.getText().toString());
+            // Reset before the results are rebuilt, as in onTextChanged, so the direction chosen
+            // while the new collection attaches is not overwritten afterwards.
+            selectedFtsTab = 0;
             onPopupHidden();
-            selectedFtsTab = 0;
             handled = true;
         }
 
